A script expression that reads a variable which has not been set fails with "Unknown variable", and the expression language offers no way to supply a default. Authors must make sure every counter or name exists before any condition or text mentions it. Please support `a ?? b`: the value of `a`, or that of `b` when `a` is an undefined variable or gives no value. It should bind tighter than comparisons and looser than `+`, chains such as `x ?? y ?? 0` should work, and `b` should be evaluated only when needed. Everything valid today must keep its meaning.

Today a variable node asks vars.hasVariable(name) and throws a ScriptException when the answer is no; otherwise it reads the variable and passes it through fromJava. That is a sensible default, because a misspelt name should be loud. The trouble is that an author who knows a name may be unset has no way to say so. The set of operators in the class description holds nothing that tests for a name or supplies a substitute, and && or || do not help, since evaluating the name on their left side already throws.

Take the expression bonus > 2 where bonus has never been assigned. Evaluation stops with "Unknown variable bonus in" followed by the class name. Writing bonus ?? 0 > 2 does not get even that far: the question mark matches none of the tokenizer's branches, so it ends in the else branch with "Unexpected '?'". With the new operator the same text becomes a comparison whose left side is bonus ?? 0. With bonus undefined that side is 0 and the result is BigDecimal.ZERO; with bonus at 3 the result is BigDecimal.ONE.

I want this as an operator rather than a lenient mode in which every undefined name counts as zero. A blanket default would hide typing errors in all existing expressions and change what they do now. An operator keeps the strict rule everywhere and lets the author relax it at one spot. Since a question mark outside a string is rejected by the tokenizer at present, no expression that parses today can contain the new token, so none can change meaning. A single question mark stays an error with the same message.

The node needs two tests. If its left side is a Variable that is not defined, it goes straight to the right side; otherwise it evaluates the left side and uses the right only when the result is null. I prefer asking first to catching ScriptException around the left side, because a catch would also swallow unrelated failures inside it, such as arithmetic on text. To keep the question in one place, Variable gets a small isDefined method that its own value method also uses.

The consequence is that only a name standing directly on the left is forgiven. In x.name ?? "none" an undefined x still fails, while a property that gives no value falls back. The same holds for n + x ?? 0, where the left side is the whole sum, so an author who means a default for x alone has to write n + (x ?? 0). I put that in the class description because it is the likeliest surprise.

For precedence I place the operator between comparisons and sums. The typical use is a counter with a default that is then compared, and that should read without parentheses, while x ?? n + 1 naturally takes the whole sum as the default. The comment that lists the levels has to mention the new one.

Chaining is where the existing binary helper does not fit. It would build the chain from the left, so x ?? y ?? 0 would become a fallback whose left side is itself a fallback. With both names undefined, the inner node would evaluate y and throw before the 0 is considered. Grouping from the right gives x ?? (y ?? 0): x is undefined, so the inner node is evaluated, y is undefined too, and the result is 0. That calls for a short recursive method instead of the shared loop.

Tests should pin down an undefined name, a defined one, and a defined value of 0 or an empty string, both of which must stand because they are values rather than absences. They should also cover the chain with both names missing, the grouping against > and +, and a right side that names an undefined variable but is never reached. Container keeps parsed expressions in its script lines, so those probably gain the operator too, though it is worth checking that the loader passes the question marks through untouched.

@@ -16,7 +16,10 @@
 /**
  * Evaluates expressions: BigDecimal numbers, "strings", true and false, variables, a.b (a property
  * of an object), a.b(x, y) (a method of an object), f(x, y) (a function of the variables), with
- * + - * / %, == != < <= > >=, && || ! and parentheses.
+ * + - * / %, == != < <= > >=, && || !, a ?? b and parentheses.
+ * a ?? b is a, or b when a is a variable that is not defined or gives no value. It binds tighter
+ * than comparisons and looser than +, so bonus ?? 0 > 2 compares the bonus, while a default inside
+ * a sum needs parentheses: n + (bonus ?? 0).
  * Logic and comparisons give BigDecimal.ONE or ZERO; a value is true when it is a number above
  * zero, a non-empty string or any object.
  */
@@ -89,12 +92,26 @@
     }
 
     private class Variable(val name: String) : Expr() {
+        fun isDefined(vars: StoryVariables): Boolean = vars.hasVariable(name)
+
         override fun value(vars: StoryVariables): Any? {
             // An undefined name fails only when it is evaluated, not when it is parsed, so it
             // matters only on branches that are reached.
-            if (!vars.hasVariable(name))
+            if (!isDefined(vars))
                 throw ScriptException("Unknown variable $name in " + vars.getClassName())
             return fromJava(vars.getVariable(name))
+        }
+    }
+
+    /** a ?? b; b is evaluated only when a is an undefined variable or gives no value. */
+    private class Fallback(val a: Expr, val b: Expr) : Expr() {
+        override fun value(vars: StoryVariables): Any? {
+            // Only a name standing directly before ?? may be undefined; in x.name ?? "none" an
+            // undefined x still fails, so a misspelt object does not go unnoticed.
+            if (a is Variable && !a.isDefined(vars))
+                return b.value(vars)
+            // Zero and the empty string are values, so they do not fall back.
+            return a.value(vars) ?: b.value(vars)
         }
     }
 
@@ -237,7 +254,7 @@
                     // stays one token instead of splitting into < and =.
                     source.startsWith("==", i) || source.startsWith("!=", i) || source.startsWith("<=", i)
                             || source.startsWith(">=", i) || source.startsWith("&&", i)
-                            || source.startsWith("||", i) -> i += 2
+                            || source.startsWith("||", i) || source.startsWith("??", i) -> i += 2
                     c in "()+-*/%<>!,." -> i++
                     else -> throw ScriptException("Unexpected '$c' in $source")
                 }
@@ -282,14 +299,26 @@
         }
 
         /**
-         * Precedence rises from here downward: || binds loosest, then &&, comparisons, + and -,
+         * Precedence rises from here downward: || binds loosest, then &&, comparisons, ??, + and -,
          * then * / %, unary, and member access.
          */
         private fun or(): Expr = binary(listOf("||")) { and() }
 
         private fun and(): Expr = binary(listOf("&&")) { comparison() }
 
-        private fun comparison(): Expr = binary(listOf("==", "!=", "<", "<=", ">", ">=")) { sum() }
+        private fun comparison(): Expr = binary(listOf("==", "!=", "<", "<=", ">", ">=")) { fallback() }
+
+        /**
+         * Groups from the right, unlike the other operators: x ?? y ?? 0 is x ?? (y ?? 0), so y
+         * stands directly before a ?? as well and may be undefined too.
+         */
+        private fun fallback(): Expr {
+            val e = sum()
+            if (peek() != "??")
+                return e
+            next()
+            return Fallback(e, fallback())
+        }
 
         private fun sum(): Expr = binary(listOf("+", "-")) { product() }
 
